Once a device test succeeds, the announcement and clear buttons and the fault code stay on screen even after the operator edits the mfg input to a different code. Pressing announcement then opens the next screen with the spec type of the previously validated code. Pressing clear runs against the connected device while the screen shows another code. The results shown should always belong to the code in the input: editing the input away from the tested code should hide them until a new test succeeds. A success that arrives after such an edit should not reveal them either.

Today the only place that reveals bt_clear and bt_ann is message 0 on the main handler h. It sets both buttons to VISIBLE and shows the "成功" toast. writeRecord sends message 0 at the end of a successful run with an empty string as its obj, and it sends message 21 just before, which makes faultCodeView visible with the device fault code. Nothing ever hides these views again. initView hides the buttons once at startup, and after that the only change is back to VISIBLE. So the state on screen is effectively "some test succeeded at some point", not "the code in the input was tested".

This matters because the input is freely editable after a success. bt_ann calls DrMainActivity.jump with sType, which startTest took from the spec of the code that was validated. bt_clear posts message 11, and readErrorCode then calls DrModel.clearDevice and shows a new fault code. Take an example. The operator tests "AB12CD3" and it succeeds. They then change the input to "AB12CD9" without pressing start. Under the present code both buttons stay visible, the old "故障码" line stays, and bt_ann jumps with the spec1 of AB12CD3. Nothing on screen tells them that the results no longer match the input.

What I want is a notion of the mfg that the visible results belong to. I want to keep it on the main thread, so I plan a confirmedMfg field that only message 0 and the input listener touch. Message 0 needs to know which mfg was just written. Reading the mfg field from the main thread would work through the happens-before that the message queue gives, but it is cleaner to pass the value in the message. writeRecord therefore sends h.obtainMessage(0, mfg) instead of an empty string. By that point mfg is non-null on both branches. The device branch throws on null, and the other branch uses validMfg, which startTest set before queueing. Case 0 ignored obj before, so no other reader of message 0 changes.

For detecting edits, the natural hook is a TextWatcher on mfgInput, registered in bindClickListeners next to the click listeners. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Only afterTextChanged does any work. If the current text no longer matches confirmedMfg, it hides the stale results. I considered checking in onClick instead, rejecting bt_ann and bt_clear when the text differs. But then the buttons and the old fault code would still sit on screen and mislead the operator, and every accepted click still writes a UniversalRecord before the switch. Hiding the views is the honest signal, and it keeps onClick untouched.

The match rule should follow the comparison writeRecord already uses: the input trimmed, compared to the mfg ignoring case. So " ab12cd3 " matches "AB12CD3". A small matchesConfirmedMfg helper returns false when confirmedMfg is null, and otherwise uses trim and equalsIgnoreCase, which agrees with compareToIgnoreCase being zero. Both the watcher and case 0 use it, so the rule lives in one place.

The hiding helper sets annButton and clearButton to GONE, clears faultCodeView and sets it to GONE. It also resets confirmedMfg to null. I reset it on purpose. If the operator deletes the last character and types it back, the text matches again, but nothing has been tested in between. Bringing the buttons back then would be guesswork, so a new successful start is required. Because confirmedMfg is null before any success, the watcher also hides on every keystroke before the first test. That costs little: the buttons are already GONE, and faultCodeView is empty since it only gets text from message 21. Case 21 sets faultCodeView to VISIBLE itself, so hiding it with GONE does not block later fault codes.

There is a race to handle in case 0. writeRecord runs on the worker thread and may take a while with the device. On the device branch it compares against the live input text, but only at one moment. The operator can still edit after that check or while the record is being saved. When message 0 arrives, case 0 now stores msg.obj as confirmedMfg. It reveals the buttons only if the current input still matches. Otherwise it calls the hiding helper, which also removes the fault code that message 21 showed a moment earlier, since that code belongs to the code no longer in the input. The "成功" toast stays in both cases because the version record really was written. Message order is unchanged: 21 still comes before 0.

Another example shows the race. The operator presses start with "AB12CD3", and while the waiting dialog is up they change the input to "AB12CD". Under the present lines the success reveals both buttons next to "AB12CD". Under the new lines the toast still shows, but the buttons and fault code are hidden and confirmedMfg ends up null.

Starting a new test on a different code needs no extra handling. Typing the new code already hid everything through the watcher. If the new validation fails, nothing reappears. If it succeeds, message 0 confirms the new code and reveals the buttons as before. Pressing start again on the same unchanged text still clears faultCodeView in onClick as it does now, and the buttons stay visible until the new success confirms the same code again. That fits, because sType and the device are unchanged for that code.

Several comments become incomplete and must be corrected. The header comment says the buttons appear only after writeRecord succeeds, and it should also say they hide again when the input moves away. The javadoc on h says "0 reveals bt_clear and bt_ann", which now needs the matching condition. The new field gets its own javadoc explaining that it is main-thread only. None of this touches the public jump entry point, the record texts, the alert codes or the stored version data, so callers that open this screen see no difference.

A test, probably an instrumented one, should pin several things down. After a success with "AB12CD3", typing one more character or deleting one hides bt_ann, bt_clear and the fault code. Retyping the original text does not restore them. Delivering message 0 with obj "AB12CD3" while the input reads "ab12cd3 " reveals both buttons. Delivering it while the input reads "AB12CD" leaves them GONE but still shows the toast.

@@ -5,7 +5,8 @@
  * Results return to the main handler h as numbered messages that update views, dialogs and toasts.
  * startTest queues connectDevice, which either continues into writeRecord or opens
  * DeviceListActivity and resumes through deviceLauncher on RESULT_OK. The bt_ann and bt_clear
- * buttons appear only after writeRecord succeeds.
+ * buttons appear only after writeRecord succeeds for the mfg still in the input, and they hide
+ * again, together with the fault code, as soon as the input is edited away from that mfg.
  */
 package com.garrilin.yt.activity.dr;
 
@@ -20,7 +21,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,12 @@
      */
     private String sType;
     /**
+     * The mfg that the visible bt_ann, bt_clear and fault code belong to, set from message 0 after
+     * a successful writeRecord. Only the main thread reads or writes it; it is null while no
+     * result is shown.
+     */
+    private String confirmedMfg;
+    /**
      * Time of the last accepted click; a rejected click returns before the finally block, so it
      * does not move this value.
      */
@@ -94,7 +103,8 @@
     private Handler workerHandler;
 
     /**
-     * Main-thread handler that turns message codes into UI. 0 reveals bt_clear and bt_ann, 1
+     * Main-thread handler that turns message codes into UI. 0 confirms the mfg in its obj and
+     * reveals bt_clear and bt_ann when the input still matches that mfg, 1
      * restores the start button, and 2 dims it and opens a waiting dialog that 3 cancels. 80 and
      * 81 show an alert, 90 a toast, and 21 the fault code. 61 and 62 show and hide the progress
      * dialog.
@@ -112,8 +122,15 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        clearButton.setVisibility(View.VISIBLE);
-                        annButton.setVisibility(View.VISIBLE);
+                        confirmedMfg = (String) msg.obj;
+                        if (matchesConfirmedMfg(mfgInput.getText().toString())) {
+                            clearButton.setVisibility(View.VISIBLE);
+                            annButton.setVisibility(View.VISIBLE);
+                        } else {
+                            // The input was edited while the device work ran, so the result
+                            // belongs to another mfg than the one now in the field.
+                            hideStaleResults();
+                        }
                         ToastUtils.showLong(activityContext, "成功");
                         break;
                     case 1:
@@ -241,6 +258,44 @@
         annButton.setOnClickListener(this);
         fdtButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        mfgInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the input away from the confirmed mfg hides the results that belong to
+                // it; typing it back does not restore them until start succeeds again.
+                if (!matchesConfirmedMfg(s.toString())) {
+                    hideStaleResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares like writeRecord does: the input is trimmed and case is ignored, so " ab12cd3 "
+     * matches "AB12CD3". Nothing matches while no mfg is confirmed.
+     */
+    private boolean matchesConfirmedMfg(String text) {
+        return confirmedMfg != null && text.trim().equalsIgnoreCase(confirmedMfg);
+    }
+
+    /**
+     * Hides bt_ann, bt_clear and the fault code and forgets the confirmed mfg. Runs on the main
+     * thread only.
+     */
+    private void hideStaleResults() {
+        confirmedMfg = null;
+        annButton.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        faultCodeView.setText("");
+        faultCodeView.setVisibility(View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -472,7 +527,9 @@
             // on the main thread.
             h.sendMessage(h.obtainMessage(21, e2));
             Thread.sleep(100L);
-            h.sendMessage(h.obtainMessage(0, ""));
+            // Message 0 carries the mfg the record was written for, so the main thread can check
+            // it against the input before revealing bt_ann and bt_clear.
+            h.sendMessage(h.obtainMessage(0, mfg));
 
         } catch (HintException e) {
             // Alert 80 is used here, while startTest and connectDevice report through 81.
